Tests can check a bad answer such as 401 or 403 only for a bare path, because the status helper takes no query parameters. So an action that needs parameters, like adding a slot, cannot be checked for being refused to a plain user. The status helper should accept the same name/value pairs as the other request helpers and build the query the same way.

Today `status(credentials, path)` opens the path as given and returns the response code without asserting it. Its comment says this exists so that 401 and 403 answers can be checked. `get` is the only helper that turns name/value pairs into a query string, and its loop sits inline inside `get`. `result` and `rows` reach it through `get`, but `status` does not. A test that wants to confirm, for example, that `ZHANGSAN` gets a refusal from `/platform/psychology/appointmentSet/doAdd` with a `startTime` and `endTime` has two options. It can write the query by hand, encoding the values itself, or it can go through `get`, where the `assertEquals(200, ...)` fails on exactly the answer it wants to see.

I want `status` to take trailing `String... nameValues` just like `get`, with one shared piece of code building the query. I could copy the loop into `status`, but then two loops have to stay alike: both must encode values as UTF-8, leave names as they are, and use "?" then "&". Instead I move the loop into a private `query` helper that returns the query string, or "" when there are no pairs. Both `status` and `get` then open `path + query(nameValues)`. The comment that describes the query rules moves with the loop onto the new helper, so it stays true.

Existing calls keep working. Adding varargs to `status` is source compatible, so `status(ADMIN, "/x")` still compiles and gives `query()` = "", which means the same path as today. `get` behaves as before. `get(ADMIN, "/p", "year", "2031", "stateId", "2300")` still opens "/p?year=2031&stateId=2300". An odd count such as `get(ADMIN, "/p", "year")` still throws when `nameValues[i + 1]` is read. That happens while the argument to `open` is being built, so the request is still never opened, as now. Values with spaces or non-ASCII characters are encoded exactly as the current loop does it. I keep a `StringBuilder` rather than reassigning `path`, because the helper no longer receives the path.

For an example under the new lines, `status(LISI, "/platform/psychology/appointmentSet/doAdd", "startTime", "2031-01-01 09:00")` opens ".../doAdd?startTime=2031-01-01+09%3A00" and returns whatever code the server answers, without failing the test. Today the same check cannot be written without building that string by hand. A path that already has a "?" gets a second "?" both before and after the change. That is unchanged and out of scope.

A test of the new reach should call `status` with pairs as a user who lacks the admin role on a parameterised admin action and expect 403. It should also call the same action through `get` as `ADMIN` to show that the pairs arrive. `open` stays private and unchanged, and so do `result`, `rows` and `slot`.

@@ -70,20 +70,16 @@
         return dao;
     }
 
-    public static int status(String credentials, String path) throws Exception {
-        // Reads the code without asserting it, so 401 and 403 answers can be checked.
-        return open(credentials, path).getResponseCode();
+    /** the status code of path with the given name/value pairs as its query */
+    public static int status(String credentials, String path, String... nameValues) throws Exception {
+        // Reads the code without asserting it, so 401 and 403 answers can be checked, also for
+        // actions that need parameters.
+        return open(credentials, path + query(nameValues)).getResponseCode();
     }
 
     /** the body of path with the given name/value pairs as its query, answered with 200 */
     public static String get(String credentials, String path, String... nameValues) throws Exception {
-        // Builds the query from name/value pairs: ("year","2031","stateId","2300") gives
-        // "?year=2031&stateId=2300"; values are URL-encoded, names are not, and an odd count
-        // throws.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            path += (i == 0 ? "?" : "&") + nameValues[i] + "=" + URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8);
-        }
-        HttpURLConnection conn = open(credentials, path);
+        HttpURLConnection conn = open(credentials, path + query(nameValues));
         // Any status other than 200 fails the calling test here.
         assertEquals(200, conn.getResponseCode());
         return Streams.readAndClose(Streams.utf8r(conn.getInputStream()));
@@ -106,6 +102,19 @@
         return dao.fetch("psychology_appointment_info", Cnd.where("startTime", "=", startTime)).getString("id");
     }
 
+    /**
+     * The query built from name/value pairs: ("year","2031","stateId","2300") gives
+     * "?year=2031&stateId=2300", and no pairs give "". Values are URL-encoded, names are not, and
+     * an odd count throws.
+     */
+    private static String query(String... nameValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(nameValues[i]).append("=").append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
+
     private static HttpURLConnection open(String credentials, String path) throws Exception {
         start();
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
